A delegating metadata provider draws on a single source. When that source's current provider has no metadata item, function, global metadata or pseudo keys for a request, the consumer gets nothing, even if another provider could answer. Let whoever builds one also name an optional second source that fills such gaps. The first source always wins where it has an answer, and the whole metadata map for a key must agree with item-by-item lookups. The second source must be consulted as dynamically as the first. Anyone who gives only one source must see no difference.

Every operation in this class is a single line: ask m_Source for its provider, pass the arguments on, return whatever comes back. That keeps the provider replaceable at run time, but it also means a gap in that one provider is a gap for the consumer. A null item or an empty list goes straight through, and there is no way to say where else to look. Anyone who wants layering has to write a provider that repeats all five operations.

The natural place for the option is construction, because that is where the existing source is chosen. I add a two-argument constructor whose second argument is another MetadataProviderSource, and the one-argument form calls it with null. Taking a source and not a ready MetadataProvider matters: a fixed instance would go stale when its implementation is swapped, which is exactly what this class exists to avoid. The interface itself stays as it is, since callers implement it anonymously and a new method on it would break them.

The simple lookups come first. getMetadataItem and getFunction return one object, so null is the only sign of no answer. If the first provider returns null and there is a fallback source, I ask that source for its provider and return what it says. If the first provider returns something, the fallback is not asked at all. Say the first provider has no function called f in some namespace and the second does: today the caller gets null, and afterwards it gets the second provider's function.

getMetadata needs more care. The lazy choice is to use the fallback's map only when the first one is null, but that would contradict getMetadataItem. Suppose the first provider gives {a=1} for a key and the second gives {a=9, b=2}. Today getMetadata returns {a=1} and the item b is null. With the lazy rule, the item lookup for b would yield 2 while the map still lacked b. So I combine the maps, and the result is {a=1, b=2}: a keeps the first provider's value, and both routes give 2 for b.

Null values inside a map are the subtle part of that. If the first map holds a with a null value, getMetadataItem probably returns null for it and therefore moves on to the fallback. A plain putAll of the first map over the second would put the null back on top. I start from a copy of the first map and fill only the entries whose value is null or missing, which keeps the two lookups in step. A LinkedHashMap keeps the first map's iteration order, with the extra items after it. I never write into either provider's own map, because it may well be shared or unmodifiable.

The combined map is a copy, so someone who modifies it would not reach the provider, and a map with unusual key matching would lose that behaviour. Both only concern consumers that opt in to a fallback and get a map from each side. If either map is null, the other is returned untouched, and without a fallback source the first provider's map is returned as it came. The cost is that getMetadata asks both providers whenever a fallback is set, since it cannot know in advance which items are missing.

For getGlobalMetadata and getPseudoXmlKeys the answer is a collection, and an empty one says as little as null does. I treat both as a gap and take the second provider's collection whole. I don't append one to the other: that could yield two beans describing the same global item, and nothing here tells me how to reconcile them. With an empty list from the first provider and one bean from the second, the caller gets an empty list today and the one-bean list afterwards.

There is one trap in that rule. If the first provider returns an empty list and the fallback returns null, passing the null on would turn a harmless answer into a possible NullPointerException for the consumer. The small shared helper therefore keeps the first answer whenever the fallback's is null.

Tests should pin the map example above, including the null-valued entry, and check that the first source wins on items and functions. They should cover the empty-then-null collection case, and a fallback source that returns a different provider on successive calls. For the one-argument form, a test should check that the very same map instance comes back and that a null source still raises IllegalArgumentException with "source is null".

@@ -1,6 +1,7 @@
 package oracle.jdevimpl.webapp.metadata;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  * This allows the metadata provider to change (e.g., new implementation in IDE) without
  * requiring the consumer to reinitialize; however, the metadata provider itself
  * is obtained from a custom source specified at construction.
+ * <p>
+ * A second source may be specified as a fallback. Its provider, also fetched
+ * for each call, fills in whatever the first provider has no answer for.
  *
  */
 public class DelegatingMetadataProvider
@@ -41,36 +45,82 @@
      */ 
     public DelegatingMetadataProvider(MetadataProviderSource source)
     {
+        this(source, null);
+    }
+
+    /**
+     * Constructs a DelegatingMetadataProvider with an optional fallback.
+     * @param source the source whose provider's answers take precedence
+     * @param fallbackSource the source whose provider fills in what the first
+     * one does not answer, or null for no fallback
+     * @throws IllegalArgumentException if source is null
+     */ 
+    public DelegatingMetadataProvider(MetadataProviderSource source,
+                                      MetadataProviderSource fallbackSource)
+    {
         // Fails early so that each delegated call can use m_Source without a null check.
         if (source == null)
             throw new IllegalArgumentException("source is null");
         m_Source = source;
+        m_FallbackSource = fallbackSource;
     }
 
     public Map getMetadata(Object key)
     {
-        return m_Source.getMetadataProvider().getMetadata(key);
+        Map metadata = m_Source.getMetadataProvider().getMetadata(key);
+        if (m_FallbackSource == null)
+            return metadata;
+        Map fallback = m_FallbackSource.getMetadataProvider().getMetadata(key);
+        if (metadata == null || fallback == null)
+            return metadata == null ? fallback : metadata;
+
+        // Fills null values too, so that the map agrees with getMetadataItem.
+        Map merged = new LinkedHashMap(metadata);
+        for (Object itemKey : fallback.keySet())
+            if (merged.get(itemKey) == null)
+                merged.put(itemKey, fallback.get(itemKey));
+        return merged;
     }
 
     public Object getMetadataItem(Object key, Object itemKey)
     {
-        return m_Source.getMetadataProvider().getMetadataItem(key, itemKey);
+        Object item = m_Source.getMetadataProvider().getMetadataItem(key, itemKey);
+        if (item == null && m_FallbackSource != null)
+            item = m_FallbackSource.getMetadataProvider().getMetadataItem(key, itemKey);
+        return item;
     }
 
     public Object getFunction(String namespace, String name)
     {
-        return m_Source.getMetadataProvider().getFunction(namespace, name);
+        Object function = m_Source.getMetadataProvider().getFunction(namespace, name);
+        if (function == null && m_FallbackSource != null)
+            function = m_FallbackSource.getMetadataProvider().getFunction(namespace, name);
+        return function;
     }
 
     public List<StructuredMetadataBean> getGlobalMetadata(QualifiedName globalItemName)
     {
-        return m_Source.getMetadataProvider().getGlobalMetadata(globalItemName);
+        List<StructuredMetadataBean> beans = m_Source.getMetadataProvider().getGlobalMetadata(globalItemName);
+        if (m_FallbackSource == null)
+            return beans;
+        return firstNonEmpty(beans, m_FallbackSource.getMetadataProvider().getGlobalMetadata(globalItemName));
     }
     
     public Collection getPseudoXmlKeys(Object baseKey)
     {
-        return m_Source.getMetadataProvider().getPseudoXmlKeys(baseKey);
+        Collection keys = m_Source.getMetadataProvider().getPseudoXmlKeys(baseKey);
+        if (m_FallbackSource == null)
+            return keys;
+        return firstNonEmpty(keys, m_FallbackSource.getMetadataProvider().getPseudoXmlKeys(baseKey));
     }
     
+    // Keeps an empty primary answer rather than replacing it with null.
+    private static <T extends Collection<?>> T firstNonEmpty(T primary, T fallback)
+    {
+        boolean answered = primary != null && !primary.isEmpty();
+        return answered || fallback == null ? primary : fallback;
+    }
+
     private final MetadataProviderSource  m_Source;
+    private final MetadataProviderSource  m_FallbackSource;
 }
